The live signal gauge on the network detail screen picks up readings from the wrong radios. Each scan result whose SSID equals the network's name is applied in turn, and the last one in the list wins. A router that uses one name on both 2.4 GHz and 5 GHz, or several access points sharing a name, makes the gauge, the min/max labels and the score jump between unrelated readings. The gauge should only follow results in the same band as the opened network, and give one stable reading per scan that does not depend on list order.

WifiReceiver.onReceive walks every result from getScanResults and compares only the SSID with WIFIName. Each match goes through the whole update path: it rates the level into wifipoint_potencia, moves the gauge, rewrites the current label, possibly widens gaugemin or gaugemax, and recomputes the score. The comment inside the loop already admits the outcome: when several results share the name, the last match sets the gauge and score. Nothing looks at which band a result came from.

That is a real fault, not just a cosmetic one. Dual-band routers very commonly broadcast the same SSID on 2.4 GHz and 5 GHz. The screen is opened for one of them, and onCreate has already decided which band it is by testing canal < 14. Only on 2.4 GHz does it rate channel congestion from the extras; otherwise it shows "5GHz Band" and awards the top channel rating. The live part then quietly mixes in the other radio, so the signal rating and the score no longer describe the network whose channel and security ratings sit beside them.

Take a concrete case. The screen is opened for "Casa" on channel 6 with a level of -72. The scan list contains "Casa" at 2437 MHz with -72 and then "Casa" at 5180 MHz with -50. Today the first match rates -72 as 1 (it is above -80 but not above -70). Then the second match rates -50 as 3, sets the gauge to 50, shows -50 as current and, because -50 > -72, turns the max label into -50. The score ends up using signal 3 for a network that is really at rating 1. If the next scan lists the two entries the other way round, the gauge falls back to 72. It keeps flipping with list order, and the max label stays polluted with a reading that never belonged to this network.

A second, subtler effect comes from applying every match in one pass. Even within one band, with two access points at -80 and -60, the -80 match is applied first and can drag gaugemin down. Then -60 overwrites the current value. The min label ends up showing a reading that was never the displayed value for that scan. One scan should produce exactly one reading.

The cleanest fix would be to match on BSSID. However, the extras this screen receives carry the name, level, security text, channel and channel tables, with no BSSID. Inventing a new extra would mean changing the launching screen too, which is outside this file. The band, on the other hand, is already known here through canal. ScanResult.frequency is a plain public field on every result, so filtering by band needs nothing new.

I also considered comparing exact channels by converting the frequency to a channel number. That would tie the filter to a conversion formula that probably lives in the launching screen, and any mismatch there would freeze the gauge completely. Band matching only has to agree with the split this file already uses, canal < 14 meaning 2.4 GHz, so it is robust whatever formula produced canal. I put that test in a small static helper, mismaBanda(frecuencia, canal), next to intToIpString. It returns (frecuencia < 2484) == (canal < 14).

The 2484 threshold is chosen to line up exactly with that split. Channel 13 sits at 2472 MHz and channel 14 at 2484 MHz. The screen already treats channel 14 as "not 2.4 GHz", so a 2484 MHz result belongs to the same side as canal 14, and every 5 GHz or higher frequency falls there as well. A network opened on channel 14 therefore still sees its own 2484 MHz result, and does not pick up 2.4 GHz results on channels 1–13 under the same name. If the extra for the channel were missing, canal would read as 0. onCreate already treats that as 2.4 GHz, and the filter agrees, so the two parts of the screen stay consistent.

Among the results that pass both the name and band tests, I keep the one with the highest level. Picking the first or last would keep the list-order dependence. The strongest is deterministic and is also the access point a device is most likely to be using. After the loop, if a best result exists, its level goes through exactly the same rating thresholds (-40, -60, -70, -80), colour choice, gauge call, min/max widening and score sum as before. The update path itself does not change; only the choice of reading does.

If no result passes, nothing is touched for that scan. That matches what already happens today when the network is absent from a scan. In every case the receiver still calls startScan at the end, so the scan cycle is unaffected. I also drop the separate size() > 0 test, because the for loop already does nothing on an empty list.

With the new lines, the "Casa" example above only ever considers the 2437 MHz entry: mismaBanda(5180, 6) is false, since true is not equal to false. The gauge stays at 72, the current label at -72 and the rating at 1, and the max label stays at its seeded -72 whatever the list order. In the two-access-point case on one band, -80 and -60 both pass. Only -60 is applied, so gaugemin is not dragged to -80 by a reading the gauge never showed.

Several comments become false and have to follow. The file header says the receiver simply re-reads scan results. The receiver's Javadoc says it updates from results whose SSID equals WIFIName. The gaugemin/gaugemax field note says "levels seen so far" without qualification. The seeding comment in onCreate talks about a scan going beyond the start value, when it is now the single picked reading that does. The band-split comment above canal should also say that the receiver relies on the same split, so nobody changes one test without the other.

A test should pin this down through the existing Robolectric setup. Start the activity with a 2.4 GHz channel and a known level. Feed shadow scan results containing the same SSID on a 2.4 GHz and a 5 GHz frequency, deliver SCAN_RESULTS_AVAILABLE_ACTION, and assert that the current and max labels show only the 2.4 GHz level. Repeat with two same-band entries in both orders and assert that the stronger one wins each time and the min label is left alone. A further case should open the screen with a channel of 14 or above and check that a 2.4 GHz result with the same name is ignored.

@@ -3,8 +3,9 @@
  * arrive as intent extras, and keeps its signal gauge live. onCreate rates three things: channel
  * congestion (0, 1 or 3), signal strength (0 to 4) and security (0 to 3). It adds the three into a
  * 0–10 score whose drawable is shown on the score button. A registered WifiReceiver then re-reads
- * scan results after each scan and starts the next one, so the gauge, its min/max labels and the
- * score keep updating until onDestroy unregisters the receiver. clickHandler opens the channel
+ * scan results after each scan, takes the strongest result with the same name on the same band as
+ * the opened network, and starts the next scan, so the gauge, its min/max labels and the score
+ * keep updating until onDestroy unregisters the receiver. clickHandler opens the channel
  * list, the info dialog or the score breakdown; choosing a channel from the list may offer to open
  * the gateway's address in a browser.
  */
@@ -87,8 +88,8 @@
 	 */
 	private int seleccion = 0;
 	/**
-	 * Lowest and highest dBm levels seen so far; both start at the level passed in, so the first
-	 * scan can only widen the range.
+	 * Lowest and highest dBm levels seen so far for this network on its own band; both start at
+	 * the level passed in, so the first scan can only widen the range.
 	 */
 	private int gaugemin = 0;
 	private int gaugemax = 0;
@@ -177,7 +178,8 @@
         wifipoint_seguridad = 0;
         
         // Channels 1–13 are treated as 2.4 GHz and get a congestion rating; anything from 14 up is
-        // shown as 5 GHz and rated best (3) without checks.
+        // shown as 5 GHz and rated best (3) without checks. WifiReceiver relies on the same split
+        // (through mismaBanda) to keep results from the other band off the gauge.
         canal = bundle.getInt("Canal WIFI");   
         if (canal < 14) {
         	overlap = bundle.getStringArray("Overlap WIFI");
@@ -225,8 +227,8 @@
 		mGaugeMin.setText("" + gaugevalue);
 		mGaugeMax.setText("" + gaugevalue);
 		
-		// Seeds min and max with the starting level so the receiver only changes them when a scan
-		// goes beyond it.
+		// Seeds min and max with the starting level so the receiver only changes them when the
+		// reading it picks from a scan goes beyond it.
 		this.gaugemin = gaugevalue;
 		this.gaugemax = gaugevalue;
             		
@@ -325,6 +327,15 @@
                ((i >> 8 ) & 0xFF) + "." +
                ((i >> 16 ) & 0xFF) + "." +
                 ((i >> 24 ) & 0xFF);
+    }
+    
+    /**
+     * Tells whether a scan result's frequency lies in the same band as the given channel, using
+     * the split onCreate uses: channels below 14 are 2.4 GHz. Channel 13 sits at 2472 MHz and
+     * channel 14 at 2484 MHz, so a frequency below 2484 MHz counts as 2.4 GHz here.
+     */
+    private static boolean mismaBanda(int frecuencia, int canal) {
+        return (frecuencia < 2484) == (canal < 14);
     }
     
     /**
@@ -469,49 +480,56 @@
     }
     
     /**
-     * Each scan broadcast updates the gauge from results whose SSID equals WIFIName, then requests
-     * another scan, so scans keep running while the receiver is registered.
+     * Each scan broadcast updates the gauge from the strongest result whose SSID equals WIFIName
+     * and whose frequency lies in the same band as canal, then requests another scan, so scans
+     * keep running while the receiver is registered.
      */
     class WifiReceiver extends BroadcastReceiver {
 
         // Called when new scan results are available
         public void onReceive(Context c, Intent intent) {
         	List<ScanResult> wifiList2 = mainWifi2.getScanResults();
+        	// Results from the other band (a router using the same name on 2.4 GHz and 5 GHz) are
+        	// skipped, and among the rest only the strongest is applied, so one scan gives one
+        	// reading whatever the list order.
+        	ScanResult mejor = null;
             if (wifiList2 != null) {
-	            if (wifiList2.size() > 0) {
-	            	for (int i = 0; i < wifiList2.size(); i++) {	            		
-	            		// If several results share the name, each one is applied in list order, so
-	            		// the last match sets the gauge and score.
-	            		if (WIFIName.equals(wifiList2.get(i).SSID)){	            			
-	            			int valor = wifiList2.get(i).level;
-	            			if (valor > -40) wifipoint_potencia = 4;
-	            	        else if (valor > -60) wifipoint_potencia = 3;
-	            	        else if (valor > -70) wifipoint_potencia = 2;
-	            	        else if (valor > -80) wifipoint_potencia = 1;
-	            	        else wifipoint_potencia = 0;
-	            	        mGaugeCurrent.setTextColor(Color.parseColor(colores[wifipoint_potencia]));
-	            			mGaugeView1.setTargetValue(valor*-1);
-	            			mGaugeCurrent.setText("" +  valor);
-	            			// Example: started at -60, a reading of -55 becomes the new max; a
-	            			// later -70 becomes the new min, and the label takes the current
-	            			// signal colour.
-	            			if (valor > gaugemax) {
-	            				gaugemax = valor;
-	            				mGaugeMax.setTextColor(Color.parseColor(colores[wifipoint_potencia]));
-	            				mGaugeMax.setText("" + gaugemax);
-	            			}
-	            			if (valor < gaugemin) {
-	            				gaugemin = valor;
-	            				mGaugeMin.setTextColor(Color.parseColor(colores[wifipoint_potencia]));
-	            				mGaugeMin.setText("" + gaugemin);
-	            			}
-	            			// Channel and security ratings are fixed from onCreate; only the
-	            			// signal part changes here.
-	            			wifipoint = wifipoint_canal + wifipoint_potencia + wifipoint_seguridad;
-	            	        WifiPoint.setBackgroundResource(dibu_wifipoint[wifipoint]);
+	            for (int i = 0; i < wifiList2.size(); i++) {
+	            	ScanResult resultado = wifiList2.get(i);
+	            	if (WIFIName.equals(resultado.SSID) && mismaBanda(resultado.frequency, canal)) {
+	            		if (mejor == null || resultado.level > mejor.level) {
+	            			mejor = resultado;
 	            		}
 	            	}
-	            }               
+	            }
+            }
+            if (mejor != null) {
+            	int valor = mejor.level;
+            	if (valor > -40) wifipoint_potencia = 4;
+    	        else if (valor > -60) wifipoint_potencia = 3;
+    	        else if (valor > -70) wifipoint_potencia = 2;
+    	        else if (valor > -80) wifipoint_potencia = 1;
+    	        else wifipoint_potencia = 0;
+    	        mGaugeCurrent.setTextColor(Color.parseColor(colores[wifipoint_potencia]));
+            	mGaugeView1.setTargetValue(valor*-1);
+            	mGaugeCurrent.setText("" +  valor);
+            	// Example: started at -60, a reading of -55 becomes the new max; a
+            	// later -70 becomes the new min, and the label takes the current
+            	// signal colour.
+            	if (valor > gaugemax) {
+            		gaugemax = valor;
+            		mGaugeMax.setTextColor(Color.parseColor(colores[wifipoint_potencia]));
+            		mGaugeMax.setText("" + gaugemax);
+            	}
+            	if (valor < gaugemin) {
+            		gaugemin = valor;
+            		mGaugeMin.setTextColor(Color.parseColor(colores[wifipoint_potencia]));
+            		mGaugeMin.setText("" + gaugemin);
+            	}
+            	// Channel and security ratings are fixed from onCreate; only the
+            	// signal part changes here.
+            	wifipoint = wifipoint_canal + wifipoint_potencia + wifipoint_seguridad;
+    	        WifiPoint.setBackgroundResource(dibu_wifipoint[wifipoint]);
             }
             // Request the next scan
             mainWifi2.startScan();
